The render tests build every merge with no fades and an overall volume of 1, and every batch convert with a volume of 1 for each file. So three settings the user picks on the render screen are never checked: fade in and out, the overall merge volume, and the per-file convert volume. A render that ignored any of them would still pass. The silence that play mode 1 puts between parts is also only checked through the total length, never by listening to the gap. I want tests that decode the output and prove each of these settings shapes the audio as chosen.

The merge helper is the only way the tests build a type-1 render. It always puts fadeIn 0f, fadeOut 0f and volume 1f into the intent, and its doc comment says so outright: only the item gains change loudness. Its comment also admits that the gains drive the loop, so it is already carrying one varargs parameter. The convert helper is the same story for type 3. It fills a volumes array with 1f for every file, so the "volumes" extra never carries anything but ones. No test can tell a correct render from one that drops the fades, the overall volume or the per-file convert volume, because the inputs never vary.

The existing tests already have a good measuring tool. rms turns a millisecond window into interleaved indexes as rate * ms / 1000 * channels. The merge test uses it to show that gains 0.5 and 1 give an RMS ratio near 0.5. So the gap is not technique but coverage. I want the same kind of decoded, loudness-based checks for the settings that are currently pinned to neutral values.

First I need helpers that can express those settings. I keep merge exactly as callers use it today and make it delegate to a fuller builder, mergeWithLevels. That builder takes fadeIn, fadeOut and volume before the gains. I deliberately give the fuller one a different name instead of overloading merge. Both would end in float varargs, so a call with five or more floats after the mode could match either signature and become ambiguous. The existing calls such as merge(app, "direct", 0, 0f, 0.5f, 1f) keep resolving to the short form and produce the same intent as now: fades 0, volume 1.

For converts, convert(app, count) is used from another test class as AudioRenderActivityTest.convert(app, 2), so its name, signature and result must stay. I turn it into a thin wrapper. It fills a float array with 1f using Arrays.fill and hands it to convertWithVolumes. That method builds one 4-second fixture per volume, named q0, q1 and so on, exactly as before, and passes the array through as "volumes". For convert(app, 2) the intent is unchanged: the same two fixtures, the same names, volumes {1f, 1f}, formatType 1. I leave the 1f inside the AudioSource constructor alone. That value is part of the source description the existing tests rely on, and the per-file volume under test is the "volumes" extra.

The render helper asserts that the next screen is AudioPreviewActivity and returns its "audio" extra. That fits a single merge but not a batch whose outputs live in the adapter's list. So I add convertAll. It sets up the activity and copies adapter.audioList first, the same way the back-press test copies it, because each Audio already carries its output path in data before anything renders. Then it waits for the hand-off to another activity and for the queue to be fully idle: current null and a pending count of 0. That is the double condition the cancellation test explains, so neither file is half written when it is decoded.

With that in place, the overall volume test renders the same two-part merge twice: once through merge at volume 1 and once through mergeWithLevels at volume 0.5 with gains 1 and 1. It then compares window by window. The important property is that volume, unlike an item gain, applies to both parts. So the 300–1700 ms window (indexes 2400 to 13600 for 8000 Hz mono) and the 2500–4500 ms window should each come out at about 0.5 of the full render. Today that case cannot even be expressed. With the new builder the expected ratios are 0.5 and 0.5.

I add a third render in that test with volume 0.5 and gains 0.5 and 1. The two factors should multiply, so the first part lands near 0.25 of full loudness and the second near 0.5. That catches a render that lets the overall volume replace the item gain instead of scaling it. The length must stay at 2000 + 3000 = 5000 ms within the same 120 ms tolerance the merge test uses.

The fades test is the least certain about units, so I keep its assertions tolerant. The existing expectations treat intervalTime as seconds: interval 1 overlaps by 1000 ms, and 0.5 adds 500 ms. Fades are probably in the same unit, so fadeIn 1f and fadeOut 1f should ramp the first and last second. I compare against a plain render. The 0–200 ms window should be far quieter, and I assert a ratio below 0.35. The 400–600 ms window should be louder than the start but still below 0.9, so the fade is a ramp and not a step. The 4750–4950 ms window, near the end, should again be below 0.35. The 2500–3500 ms window lies outside both fades, so its ratio should be 1 within 0.08. I stop the end window at 4950 ms rather than 5000, so that an output a few milliseconds short of 5000 cannot push rms past the end of the sample array.

Mode 1 with an interval is only checked in the background test, and only as a total of 5500 ms. A render that padded the end instead of the middle would pass that. The new gap test uses mode 1 with interval 1 and expects 6000 ms. The 2200–2800 ms window lies in the second that belongs to neither part; at 8000 Hz mono that is indexes 17600 to 22400. It should measure under 5% of the first part's 300–1700 ms window and of the second part's 3500–5500 ms window, which now starts 1000 ms later than in mode 0. The two parts should still be equally loud, within 0.08, since both gains are 1.

The convert volume test runs convertWithVolumes(app, 1f, 0.5f) through convertAll and decodes both outputs. Each should still be 4000 ms, using the 30 ms tolerance the cancellation test already applies to converted files. The 500–3500 ms window of the second file should have about half the RMS of the first, within 0.08. This also checks that the volumes reach the right files in list order, since a swapped or shared volume would give a ratio of 2 or 1.

The edge cases mostly concern windows and overloads. Every new window but the 4750–4950 ms one sits at least 200 ms away from a part boundary, or inside a region that must exist even at the low end of the length tolerance. That way rms never divides 0 by 0, and only that end window could index past the decoded array, if the output came in more than 50 ms short of 5000 ms. Each new test renders under its own file name ("loud", "quiet", "both", "plain", "faded", "gapped") so outputs do not collide within a test. Because render waits for the queue to empty, the second and third renders in one test never queue behind the previous one.

Nothing in the existing tests loosens. Their calls to merge and convert produce the same intents as before, and the caller in the convert tests keeps getting the same intent from convert(app, 2). I also update the class comment and the merge doc comment. They currently say the merge helper always has zero fades and volume 1, and that the helpers always hand off to the preview screen. That stays true of the short merge and of render, but not of the new builder or of convertAll, which waits for any next screen.

The only new import is java.util.Arrays for the fill in convert. Everything else the new tests call is already used in the file in the same way: WavFixture.decode, WavFixture.durationMs, WavFixture.waitFor, shadowOf(...).getNextStartedActivity, RenderTaskManager.getInstance() with current and getPendingCount, and the adapter's audioList.

@@ -1,8 +1,9 @@
 /*
  * Drives the render screen end to end under Robolectric and checks the audio it actually writes.
- * The helpers build intents for a two-file merge (type 1) or a batch convert (type 3), run the
- * activity, and wait until it hands off to the preview screen and the shared RenderTaskManager
- * queue is idle again. holdWorkers blocks the IO executor so renders stay queued while a test
+ * The helpers build intents for a two-file merge (type 1), optionally with fades and an overall
+ * volume, or a batch convert (type 3) with a volume per file, run the activity, and wait until it
+ * hands off to the next screen (the preview screen for a single render) and the shared
+ * RenderTaskManager queue is idle again. holdWorkers blocks the IO executor so renders stay queued while a test
  * cancels, recreates or backgrounds them. Each test then decodes the result and checks its length
  * and RMS loudness, or checks that files, database rows and service state match what the user
  * chose.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +57,21 @@
 public class AudioRenderActivityTest {
 
     /**
-     * Builds a type-1 intent from two 8000 Hz WAV fixtures of 2000 and 3000 ms. gains must hold at
-     * least two values, one per source, or the loop throws. Fades are 0 and the overall volume is
-     * 1, so only the item gains change loudness. playMode and interval are passed through
-     * unchanged.
+     * Builds a type-1 intent like mergeWithLevels with fades of 0 and an overall volume of 1, so
+     * only the item gains change loudness. gains must hold at least two values, one per source.
      */
     private static Intent merge(Application app, String name, int playMode, float interval, float... gains) throws Exception {
+        return mergeWithLevels(app, name, playMode, interval, 0f, 0f, 1f, gains);
+    }
+
+    /**
+     * Builds a type-1 intent from two 8000 Hz WAV fixtures of 2000 and 3000 ms. gains must hold at
+     * least two values, one per source, or the loop throws. fadeIn and fadeOut are passed in the
+     * same seconds as intervalTime, and volume scales the whole output on top of the item gains.
+     * playMode and interval are passed through unchanged.
+     */
+    private static Intent mergeWithLevels(Application app, String name, int playMode, float interval,
+            float fadeIn, float fadeOut, float volume, float... gains) throws Exception {
         ArrayList<AudioSource> list = new ArrayList<>();
         int[] lengths = {2000, 3000};
         for (int i = 0; i < 2; i++) {
@@ -76,26 +87,32 @@
         intent.putExtra("type", 1);
         intent.putExtra("audioSourceList", list);
         intent.putExtra("fileName", name);
-        intent.putExtra("fadeIn", 0f);
-        intent.putExtra("fadeOut", 0f);
-        intent.putExtra("volume", 1f);
+        intent.putExtra("fadeIn", fadeIn);
+        intent.putExtra("fadeOut", fadeOut);
+        intent.putExtra("volume", volume);
         intent.putExtra("playMode", playMode);
         intent.putExtra("intervalTime", interval);
         return intent;
     }
 
-    /** A batch convert of count 4-second WAVs, named q0, q1, ... */
+    /** A batch convert of count 4-second WAVs at full volume, named q0, q1, ... */
     static Intent convert(Application app, int count) throws Exception {
+        float[] volumes = new float[count];
+        Arrays.fill(volumes, 1f);
+        return convertWithVolumes(app, volumes);
+    }
+
+    /** A batch convert of one 4-second WAV per volume, named q0, q1, ... in the order given. */
+    static Intent convertWithVolumes(Application app, float... volumes) throws Exception {
+        int count = volumes.length;
         ArrayList<AudioSource> sources = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        float[] volumes = new float[count];
         for (int i = 0; i < count; i++) {
             File f = WavFixture.wav("q" + i + ".wav", 4000, 8000);
             // The 0 and 4000 arguments match the fixture's whole 4000 ms, so each output should
             // keep that length.
             sources.add(new AudioSource(f.getAbsolutePath(), 0, 4000, 1f));
             names.add("q" + i);
-            volumes[i] = 1f;
         }
         Intent intent = new Intent(app, AudioRenderActivity.class);
         intent.putExtra("type", 3);
@@ -124,6 +141,20 @@
         return next[0].getParcelableExtra("audio");
     }
 
+    /**
+     * Starts a batch convert, waits until it hands off to the next screen and the queue is fully
+     * idle, and returns the converted items in list order. The list is copied up front because
+     * each item already carries its output path before anything renders.
+     */
+    private static ArrayList<Audio> convertAll(Intent intent) {
+        AudioRenderActivity activity = Robolectric.buildActivity(AudioRenderActivity.class, intent).setup().get();
+        ArrayList<Audio> made = new ArrayList<>(activity.adapter.audioList);
+        WavFixture.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        WavFixture.waitFor(() -> RenderTaskManager.getInstance().current == null
+                && RenderTaskManager.getInstance().getPendingCount() == 0);
+        return made;
+    }
+
     /** Keeps the app's IO workers busy until the latch opens (a minute at most), so queued renders wait. */
     private static CountDownLatch holdWorkers() {
         CountDownLatch busy = new CountDownLatch(1);
@@ -175,6 +206,77 @@
         // overlap the parts by one second.
         Audio overlap = render(merge(app, "overlap", 2, 1f, 1f, 1f));
         assertEquals(4000, WavFixture.durationMs(overlap.data), 120);
+    }
+
+    @Test
+    public void theOverallVolumeScalesBothPartsOnTopOfTheItemGains() throws Exception {
+        Application app = WavFixture.prepare();
+        Audio full = render(merge(app, "loud", 0, 0f, 1f, 1f));
+        Audio half = render(mergeWithLevels(app, "quiet", 0, 0f, 0f, 0f, 0.5f, 1f, 1f));
+        Audio both = render(mergeWithLevels(app, "both", 0, 0f, 0f, 0f, 0.5f, 0.5f, 1f));
+        int[] fullInfo = new int[3];
+        short[] fullSamples = WavFixture.decode(full.data, fullInfo);
+        int[] halfInfo = new int[3];
+        short[] halfSamples = WavFixture.decode(half.data, halfInfo);
+        int[] bothInfo = new int[3];
+        short[] bothSamples = WavFixture.decode(both.data, bothInfo);
+        // The volume must not change the length: still 2000 + 3000 = 5000 ms.
+        assertEquals(5000, halfInfo[2] * 1000 / halfInfo[0], 120);
+        double fullFirst = rms(fullSamples, fullInfo[1], fullInfo[0], 300, 1700);
+        double fullSecond = rms(fullSamples, fullInfo[1], fullInfo[0], 2500, 4500);
+        // Unlike an item gain, the overall volume halves both parts alike.
+        assertEquals(0.5, rms(halfSamples, halfInfo[1], halfInfo[0], 300, 1700) / fullFirst, 0.08);
+        assertEquals(0.5, rms(halfSamples, halfInfo[1], halfInfo[0], 2500, 4500) / fullSecond, 0.08);
+        // Volume and item gain multiply: 0.5 * 0.5 for the first part, 0.5 * 1 for the second.
+        assertEquals(0.25, rms(bothSamples, bothInfo[1], bothInfo[0], 300, 1700) / fullFirst, 0.05);
+        assertEquals(0.5, rms(bothSamples, bothInfo[1], bothInfo[0], 2500, 4500) / fullSecond, 0.08);
+    }
+
+    @Test
+    public void fadesQuietenTheEdgesAndLeaveTheMiddleAlone() throws Exception {
+        Application app = WavFixture.prepare();
+        Audio plain = render(merge(app, "plain", 0, 0f, 1f, 1f));
+        // One second of fade at each end, in the same seconds as intervalTime.
+        Audio faded = render(mergeWithLevels(app, "faded", 0, 0f, 1f, 1f, 1f, 1f, 1f));
+        int[] plainInfo = new int[3];
+        short[] plainSamples = WavFixture.decode(plain.data, plainInfo);
+        int[] fadedInfo = new int[3];
+        short[] fadedSamples = WavFixture.decode(faded.data, fadedInfo);
+        // Fades shape the loudness but keep the 5000 ms length.
+        assertEquals(5000, fadedInfo[2] * 1000 / fadedInfo[0], 120);
+        double start = rms(fadedSamples, fadedInfo[1], fadedInfo[0], 0, 200)
+                / rms(plainSamples, plainInfo[1], plainInfo[0], 0, 200);
+        double rising = rms(fadedSamples, fadedInfo[1], fadedInfo[0], 400, 600)
+                / rms(plainSamples, plainInfo[1], plainInfo[0], 400, 600);
+        double middle = rms(fadedSamples, fadedInfo[1], fadedInfo[0], 2500, 3500)
+                / rms(plainSamples, plainInfo[1], plainInfo[0], 2500, 3500);
+        // The end window stops short of 5000 ms so a slightly shorter output stays in range.
+        double end = rms(fadedSamples, fadedInfo[1], fadedInfo[0], 4750, 4950)
+                / rms(plainSamples, plainInfo[1], plainInfo[0], 4750, 4950);
+        assertTrue(start < 0.35);
+        // A ramp, not a step: louder than the start, still short of full level.
+        assertTrue(rising > start);
+        assertTrue(rising < 0.9);
+        assertTrue(end < 0.35);
+        // 1000 to 4000 ms lies outside both fades.
+        assertEquals(1.0, middle, 0.08);
+    }
+
+    @Test
+    public void anIntervalPutsSilenceBetweenTheParts() throws Exception {
+        Application app = WavFixture.prepare();
+        Audio gapped = render(merge(app, "gapped", 1, 1f, 1f, 1f));
+        int[] info = new int[3];
+        short[] samples = WavFixture.decode(gapped.data, info);
+        // Mode 1 with interval 1 gives 2000 + 1000 + 3000 = 6000 ms.
+        assertEquals(6000, info[2] * 1000 / info[0], 120);
+        // The second part now starts at 3000 ms; 2000 to 3000 ms belongs to neither part.
+        double first = rms(samples, info[1], info[0], 300, 1700);
+        double gap = rms(samples, info[1], info[0], 2200, 2800);
+        double second = rms(samples, info[1], info[0], 3500, 5500);
+        assertTrue(gap < first * 0.05);
+        assertTrue(gap < second * 0.05);
+        assertEquals(1.0, second / first, 0.08);
     }
 
     @Test
@@ -238,6 +340,23 @@
         assertFalse(new File(last.data).exists());
         assertNull(AudioQueryDao.getInstance().findByPath(last.data));
         assertEquals(4000, WavFixture.durationMs(activity.adapter.audioList.get(1).data), 30);
+    }
+
+    @Test
+    public void convertVolumesScaleEachFileOnItsOwn() throws Exception {
+        Application app = WavFixture.prepare();
+        ArrayList<Audio> made = convertAll(convertWithVolumes(app, 1f, 0.5f));
+        int[] loudInfo = new int[3];
+        short[] loud = WavFixture.decode(made.get(0).data, loudInfo);
+        int[] quietInfo = new int[3];
+        short[] quiet = WavFixture.decode(made.get(1).data, quietInfo);
+        // A volume changes loudness only; both files keep the fixture's 4000 ms.
+        assertEquals(4000, loudInfo[2] * 1000 / loudInfo[0], 30);
+        assertEquals(4000, quietInfo[2] * 1000 / quietInfo[0], 30);
+        // Each volume reaches its own file in list order, so the second is half as loud.
+        double ratio = rms(quiet, quietInfo[1], quietInfo[0], 500, 3500)
+                / rms(loud, loudInfo[1], loudInfo[0], 500, 3500);
+        assertEquals(0.5, ratio, 0.08);
     }
 
     @Test
